The wallpaper adapter keeps a direct reference to whatever list it is handed, in the constructor and in setWallpapers. If the caller later adds to or removes from that same list without passing it in again, the adapter's row count and contents change without RecyclerView being told. Binding can then read past the end of the list, and a tap can resolve to the wrong wallpaper. The adapter should show only what it was last given, so that a caller's later edits take effect only when the list is handed over again.

Today the constructor and setWallpapers both assign the incoming reference straight to the wallpapers field. getItemCount reads wallpapers.size() on every call, and onBindViewHolder calls wallpapers.get(position). The adapter's view of the data is therefore whatever the caller's list holds at that moment. It is not what the adapter last announced to RecyclerView.

RecyclerView assumes the count it was told about stays true until the adapter sends a notify call. In this class the only notify is the notifyDataSetChanged inside setWallpapers. Any change a caller makes to its own list between calls breaks that assumption.

Take an example. The caller passes an ArrayList holding [a, b, c], so three rows are laid out. The caller then removes c from its list and does not call setWallpapers. getItemCount now returns 2 while RecyclerView still believes there are three rows. A scroll or relayout that binds position 2 calls wallpapers.get(2) and throws an IndexOutOfBoundsException. The reverse case is quieter. If the caller inserts an item at the front, every tap on a row bound earlier resolves to the neighbouring wallpaper. This happens because the click listener reads the list through the static getWallpapers accessor at tap time, using the position captured at bind time.

The fix I want is for the adapter to own its data. The constructor and setWallpapers should each take a private copy of the incoming list. After that, nothing the caller does to its own list can change what getItemCount and onBindViewHolder see. The only way to change the rows is to go through setWallpapers, which replaces the copy and calls notifyDataSetChanged in the same step.

With that in place, the example above behaves differently. The adapter keeps [a, b, c] after the caller removes c, so all three rows stay consistent and position 2 still binds c. Once the caller passes its list to setWallpapers again, the copy becomes [a, b] and every row refreshes.

I thought about the alternatives this code suggests. Wrapping the incoming list in an unmodifiable view does not help. That only stops writes through the adapter, while the caller's own writes still leak through the shared backing list. Asking callers to always follow a change with notifyDataSetChanged is a rule nothing enforces. Copying is cheap here: the list holds bean references, not bitmaps, so the cost is one ArrayList per setWallpapers call.

A small static helper does the copying so the constructor and setWallpapers cannot drift apart. It keeps null as null, because getItemCount already treats a null list as zero rows. It uses the ArrayList copy constructor. That copy keeps null elements, and onBindViewHolder already handles those by logging "null show at N" and clearing the image. The activity constructs the adapter with Kotlin's emptyList(), which is immutable. Copying it into an ArrayList is harmless and gives the same zero rows.

The static getWallpapers accessor keeps its signature and still returns the field. The click listener and the wallpaper test both read the list through it, and they still get a List with the same elements the adapter was given. What changes is that it is now the adapter's own copy rather than the caller's object. The Javadoc on that accessor says it returns "the live fields", so I will reword it: the field is still live, but it holds the adapter's copy as of the last set. The header comment's description of setWallpapers also needs updating so it no longer implies the adapter shares the caller's list.

There is one behaviour change a caller could notice. A caller that mutated its list and then called notifyDataSetChanged on the adapter directly, skipping setWallpapers, would no longer see its change. I do not expect that pattern here. The activity probably drives updates through setWallpapers, and calling setWallpapers with the same mutated list still works, because a fresh copy is taken every time. This should be checked where the activity loads wallpapers. The change needs one new import, java.util.ArrayList, and nothing outside this file has to change.

A test should pin the decoupling down. Construct or set the adapter with a mutable list of three beans, remove one from the original list, and assert that getItemCount is still 3 and that getWallpapers returns three elements. Then pass the list to setWallpapers again and assert that the count drops to 2. A second case should check that passing null still yields zero rows, and that passing a list containing a null bean still binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of wallpaper images, one ImageView per WallpaperBean, and forwards taps to a
- * WallpaperListener. setWallpapers replaces the list and refreshes every row. Each bind logs a
+ * WallpaperListener. The constructor and setWallpapers keep a private copy of the given list, so
+ * changes the caller makes to its own list afterwards take effect only when that list is passed
+ * to setWallpapers again, which replaces the copy and refreshes every row. Each bind logs a
  * show event, sets the bean's bitmap and attaches a WallpaperClickListener. That listener reads
  * the adapter's listener and list through the static accessors when tapped, so it sees their
  * current values.
@@ -21,16 +23,19 @@
 
 import app.ad.manager.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
     @Nullable
     private WallpaperListener listener;
     @Nullable
+    // The adapter's own copy; only setWallpapers replaces it, always together with a notify.
     private List<WallpaperBean> wallpapers;
 
     public WallpaperAdapter(@Nullable List<WallpaperBean> wallpapers) {
-        this.wallpapers = wallpapers;
+        // Copied so that the row count cannot change behind RecyclerView's back.
+        this.wallpapers = snapshot(wallpapers);
     }
 
     public static final WallpaperListener getListener(WallpaperAdapter adapter) {
@@ -39,6 +44,8 @@
 
     /**
      * These accessors serve WallpaperClickListener in the same package and return the live fields.
+     * The list is the adapter's own copy as of the last constructor or setWallpapers call, not the
+     * object the caller passed in.
      */
     public static final List getWallpapers(WallpaperAdapter adapter) {
         return adapter.wallpapers;
@@ -49,8 +56,23 @@
     }
 
     public void setWallpapers(@Nullable List<WallpaperBean> wallpapers) {
-        this.wallpapers = wallpapers;
+        // Take a fresh copy even when the same list object is passed again, so that changes made
+        // to it since the last call become visible together with the refresh below.
+        this.wallpapers = snapshot(wallpapers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy of the given list so that later changes the caller makes to its own
+     * list cannot alter what the adapter reports without a matching notify call. A null list
+     * stays null, which getItemCount treats as zero rows; null elements are kept as they are.
+     */
+    @Nullable
+    private static List<WallpaperBean> snapshot(@Nullable List<WallpaperBean> wallpapers) {
+        if (wallpapers == null) {
+            return null;
+        }
+        return new ArrayList<>(wallpapers);
     }
 
     @Override
